When an entry carries a zip64 extended information block, its disk-start number is wrong whenever the header stores a real value instead of the all-ones marker. The size and offset holders keep their header values unless they carry the marker, but the disk-start holder is reset to zero. Any entry whose disk number is known only from its header therefore loses that number as soon as a zip64 block is parsed. All three holders should follow one rule: take the value from the block only when the header marks the field, and otherwise keep the header's value.

The callback runs once per extra field and only acts on tag 1. After the repeat check and the length check against `$finalizationMarker`, it updates three holders in the same order: `$size`, `$offset` and `$diskNumberStart`. Each assignment tests whether the holder's `b` equals 4294967295L. If it does, the next value is pulled from the reader with `n()`. The first two assignments fall back to the holder's own value otherwise, so a header value that is not the marker passes through unchanged. The third assignment falls back to `0L` instead.

That single literal causes the bug. The disk-start number is the only field that is silently overwritten when it is not marked. An entry whose header says disk 3, with a zip64 block present because its size overflowed, ends up with `$diskNumberStart.b` equal to 0. The outcome also depends on whether the entry happens to have a zip64 block at all. Without tag 1 the holder is never touched and keeps 3. With tag 1 it becomes 0. Nothing in the block's contents justifies the change, because no bytes are read for that field in the non-marker case.

The local fix is to replace `0L` with `this.$diskNumberStart.b`. I want to go a little further. The three lines repeat the same test, the same magic number and the same reader call, and the bug slipped in because one copy differed. I will move the rule into one private method that takes a holder and returns either `$this_readEntry.n()` or the holder's current `b`. I will also give the marker a named constant so the number appears once. Each of the three assignments then becomes a call to that method, so the fields can no longer be treated differently.

Order matters here because each marked field consumes the next value from the reader. The method reads only inside its marker branch, and the three calls stay in the same sequence: size, offset, disk start. The reader therefore advances exactly as before for every combination of marked fields. I considered resolving the holders into locals and assigning them afterwards. That gives no benefit, since an exception from `n()` propagates either way and the holders are throwaway state for a failing entry.

The helper declares `throws IOException`, which is harmless if `n()` declares nothing. It is called inside the existing `try` in `invoke`, so any failure still reaches `sneakyThrow` and is rethrown unchanged. The repeat check, the ordering where the seen flag is set before the length check, the length check itself and both messages stay exactly as they are. So does the `Unit` return for other tags.

Two examples show the effect. Take an entry with `$size.b` = 4294967295, `$offset.b` = 1000 and `$diskNumberStart.b` = 3, and a reader whose next value is 5000000000. Today size becomes 5000000000, offset stays 1000 and disk start becomes 0. Afterwards size becomes 5000000000, offset stays 1000 and disk start stays 3, with one value read in both cases. Now take all three holders at 4294967295 and a reader yielding 10, 20 and 30. Both versions read three values and produce size 10, offset 20 and disk start 30, so the fully marked case does not change.

The file's opening comment says the callback "updates the size, offset and disk-start holders through the reader". That reads as if every holder is always rewritten, so I will reword it to say a holder is replaced only when it carries the marker and keeps its value otherwise. The inline comment about the 32-bit field with all bits set stays accurate. I will place it on the new method, where the rule now lives.

A test should pin down three cases. A non-marker disk-start value survives a tag-1 block when other fields are marked. A fully marked block consumes three values in the order size, offset, disk start. A block where no field is marked reads nothing and leaves all three holders untouched. A regression check should also confirm that a repeated tag-1 block and a block shorter than `$finalizationMarker` still fail with the same messages.

@@ -2,8 +2,10 @@
  * Callback run once per extra field of a zip entry. It takes the field's tag and its block size,
  * and only acts on tag 1. `$extraSeen` is shared across the calls for the same entry, which makes
  * a second tag-1 block an error. For the first one, it checks the block is at least
- * `$finalizationMarker` long, then updates the size, offset and disk-start holders through the
- * reader. Any exception is rethrown unchanged, so an `IOException` reaches the caller even though
+ * `$finalizationMarker` long, then resolves the size, offset and disk-start holders in that order.
+ * A holder that carries the 32-bit all-ones marker is replaced by the next value from the reader;
+ * any other holder keeps the value it already has, so no field is reset just because a zip64 block
+ * is present. Any exception is rethrown unchanged, so an `IOException` reaches the caller even though
  * `invoke` cannot declare it.
  */
 package zip;
@@ -22,6 +24,9 @@
  * Reads the zip64 extended information extra block of an entry.
  */
 public final class Zip64ExtraParser extends Lambda implements kotlin.jvm.functions.Function2 {
+    // Value of a 32-bit header field whose real value is stored in the zip64 block instead.
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
     public final Ref.BooleanRef $extraSeen;
     public final long $finalizationMarker;
     public final u_2 $size;
@@ -59,15 +64,21 @@
                 if (blockSize < this.$finalizationMarker) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // A 32-bit field with all bits set means the value is stored in this block
-                this.$size.b = this.$size.b == 4294967295L ? this.$this_readEntry.n() : this.$size.b;
-                this.$offset.b = this.$offset.b == 4294967295L ? this.$this_readEntry.n() : this.$offset.b;
-                this.$diskNumberStart.b = this.$diskNumberStart.b == 4294967295L ? this.$this_readEntry.n() : 0L;
+                // The calls stay in this order: each marked field consumes the next value.
+                this.$size.b = resolve(this.$size);
+                this.$offset.b = resolve(this.$offset);
+                this.$diskNumberStart.b = resolve(this.$diskNumberStart);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A 32-bit field with all bits set means the value is stored in this block, so only then is
+    // the next value read; otherwise the holder keeps its own value and the reader is not touched.
+    private long resolve(u_2 holder) throws IOException {
+        return holder.b == ZIP64_SENTINEL ? this.$this_readEntry.n() : holder.b;
     }
 
     // Rethrows checked exceptions that the invoke signature cannot declare.
